When an order goes through transparentEx in a larger buffer, the stand-in device receives the whole array, stale tail included, because the length argument is ignored. The device should get only the bytes the caller declares, so host tests exercise the order that was meant.

The shadow of transparentEx takes a handle, a command, a byte array and a length, yet passes only the first three to StandInSdk.transparent. The comment there says so outright: the whole data array goes on. That is harmless when the array is exactly as long as the order, but the signature lets a caller fill part of a bigger buffer and state how much of it counts. In that case the stand-in device sees bytes that are not part of the order, and a wrong length from the app goes unnoticed.

The length is known only here, since StandInSdk.transparent takes no such parameter, so this is the place to apply it. I prefer cutting the array before the call to widening the StandInSdk method, which would reach into another class and probably its other users. A small private helper keeps the entry point a single forwarding call like its neighbours. Arrays.copyOf does the cutting and needs an import from the standard library.

Take a 64-byte buffer with length 5. Today all 64 bytes reach StandInSdk; afterwards a 5-byte array with the same leading bytes does. With a 5-byte array and length 5, the very same array is handed on in both cases. A length of 0 with a non-empty array now yields an empty array instead of the full one, which follows from what the caller declares; whether any test leans on the old result still has to be checked.

Arrays.copyOf pads with zeros when asked for more than there is, and throws on a negative size or a null array. I don't want invented bytes or new exceptions, so a null array, a negative length and a length beyond the array all pass the data on as they do today. A test should pin down the short length, the exact length and the overlong one, comparing the bytes the stand-in device receives.

@@ -13,6 +13,8 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.Arrays;
 
 /**
  * Host side of the player library's device control entry points (the CGI control session that
@@ -47,8 +49,20 @@
 
     @Implementation
     protected static int transparentEx(long handle, int command, byte[] data, int length) {
-        // The length argument is not passed on; StandInSdk gets the whole data array.
-        return StandInSdk.transparent(handle, command, data);
+        // The order is the first length bytes of data; what a larger buffer holds after them is
+        // not part of it and does not reach StandInSdk.
+        return StandInSdk.transparent(handle, command, firstBytes(data, length));
+    }
+
+    /**
+     * The first length bytes of data, or data itself when there is nothing to cut off: no array,
+     * a negative length, or a length that covers the whole array or more.
+     */
+    private static byte[] firstBytes(byte[] data, int length) {
+        if (data == null || length < 0 || length >= data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, length);
     }
 
     @Implementation
